The Kirishima T kagune builds its body from about eighty near-identical hand-written fragment calls: seven wing chains and four tail chains, each spelled out link by link with its entity kind, angle, yd and flag. The slot numbers of those chains are repeated again in the fold and straighten loops of acceleration and both attacks, and one of those loops null-checks the wrong slot. The body should be described once, as per-chain data, and built and folded from that description. The resulting fragments, angles, parents and folding must stay exactly as they are today.

Today activate creates the root in slot 0, then createWing writes seven chains by hand, and activate itself writes four five-link tail chains by hand in slots 71 to 90. Every chain follows the same rule: the first link is parented to kagune[0], each later link to the slot before it, and link k gets rcNum times a fixed base angle. The base angles are pi/4, pi/3, pi/2.5, pi/2, 0.6 pi, 0.6666666 pi and then 0.75 pi. Each link also passes the chain's yd and its first flag, with false and true as the last two flags. What differs between chains is only the starting slot, the yd, the first flag, the length, and which entity kind each link uses.

Because all of that is spelled out call by call, the differences hide in a wall of repetition. The tails rely on a rcIndex++ trick and on Java's left-to-right argument order to find their parent in kagune[rcIndex - 2], which needs its own explanatory comment. A mistyped index or a swapped entity kind in one of those eighty lines would be very hard to spot.

The same layout knowledge is duplicated elsewhere. Acceleration folds slots i * 10 + 1 and i * 10 + 5 for seven wing chains and 70 + i * 5 + 1 for four tail chains. normalAttack and specialAttack each undo that fold with their own copy of the loops. In acceleration, the second guard tests kagune[i * 10 + 1] != null and then dereferences kagune[i * 10 + 5]. That is a copy-paste slip. It is harmless only because the wing is always fully built. The straighten loops in the attacks skip the null check on the wing slots altogether.

I want the body described as data once. A small set of int link kinds covers it: plain, RED_L, RED_M, RED_S, BLACK_M and BLACK_S. One table holds the base angles. Per wing chain there is a yd table, a first-flag table, and a table of link kinds, and the tails get the same three tables. Start slots come from WING_START plus a stride of ten and TAIL_START plus a stride of five. A createChain helper walks one chain in order, and a createLink helper turns a link kind into the matching createFragment call. A single fold helper serves acceleration and both attacks.

Storing the EntityInit registry objects directly in a table would need their exact generic types spelled out in this class. Those types live elsewhere and I would have to guess them. A switch over int constants that calls exactly the expressions already used here, such as EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(world) and the short createFragment overload, keeps every call identical in shape to what compiles today. I use a classic switch with break rather than arrow cases, to stay with the plain style of the file.

The angle rule fits every chain with one expression: link k uses LINK_ANGLES[Math.min(k, LINK_ANGLES.length - 1)]. The eight-link wing chains use indices 0 to 6 and then 6 again, which reproduces their two 0.75 pi steps. The seven-link chains in slots 51–57 and 61–67 use indices 0 to 6 and so take a single 0.75 pi step. The six-link chain in 41–46 stops at index 5, 0.6666666 pi, and the five-link tails stop at index 4, 0.6 pi. All of that matches the current calls.

The floats must come out bit-identical. Today the angle is computed as rcNum * (float) Math.PI / 4, which is (±PI)/4, or rcNum * (float) Math.PI * 0.6f, which is (±PI)*0.6f. The new code precomputes PI/4 or PI*0.6f and then multiplies by rcNum. Multiplying by ±1 is exact, and float rounding is symmetric in sign, so both orders give exactly the same value. The tables keep the same literals, 2.5f, 2f, 0.6f, 0.6666666f and 0.75f, so nothing drifts.

As a first example, take rcNum = -1 in the second tail chain, slot 78. Today that call passes a fresh RED_L entity, parent kagune[77], angle -1 * PI / 2.5f, yd 0.07f and flags true, false, true. In the new version, createChain runs with startSlot 71 + 1 * 5 = 76 and k = 2. The parent is kagune[76 + 2 - 1] = kagune[77], TAIL_LINKS[2] is RED_L, and the angle is -1 * LINK_ANGLES[2], with TAIL_YD[1] = 0.07f and TAIL_FLAG[1] = true. The result is the same.

For a wing example, take rcNum = 1 and slot 8. Today that call passes BLACK_S, parent kagune[7], angle PI * 0.75f, yd 0 and flags false, false, true. In the new version, chain 0 starts at 0 + 1 + 0 = 1 and k = 7, so the parent is kagune[7] and min(7, 6) gives 6, which is 0.75 pi. WING_LINKS[0][7] is BLACK_S, and yd and flag are 0 and false. The result is again the same.

I transcribed the link-kind tables from the existing calls chain by chain. The 0 and 0.055 wing chains and the 0.03 chain use RED_L at positions 1 and 2. The 0.05 chain ends in RED_M and RED_S. Every tail chain is plain, plain, RED_L, BLACK_M, BLACK_S.

Creation order also stays the same. createWing still runs before the tails, chains still run in the same order, and links are still created first to last. The only change in evaluation order is that the parent is now read before m_20615_ creates the child entity. That should not matter, since creating an entity of a type probably does not touch this array.

Folding moves into one helper. With fold true it sets each fragment's additional angle to -(int) Math.signum(yaw) * 60, the same expression as today. With fold false it sets the angle to 0. Empty slots are skipped, and both wing slots are now checked on their own slot, which removes the wrong-slot guard. For example, a yaw of 0.4 on slot 15 still gives -60, and a yaw of exactly 0 gives 0. The attacks still read kagune[65], kagune[5], kagune[43] and the other firing slots directly, so they still require an active body. I mend the normalAttack comment that claimed the wing slots are read without null checks.

createWing keeps its signature and its winNum offset, so winNum + WING_START with WING_START = 1 gives slots 1 to 67 for activate's winNum of 0. The fold helper uses WING_START alone, which matches the fixed i * 10 + 1 it replaces. The activate javadoc about call order becomes a statement about chain order, and the rcIndex comments go away along with the trick they explained. rcNum for the tails is still !randBoolean ? 1 : -1. The item registration is untouched, since the constructor does not change.

A test should build the body with both rcNum signs and record, for every slot 0 to 90, whether it is filled, its parent slot, its angle, yd, flags and entity kind. That record should match the current layout exactly, including the null gaps at 9, 10, 19, 20, 29, 30, 39, 40, 47–50, 58–60 and 68–70. A second check should fold the body and then fire, and confirm that exactly slots 1, 5, 11, 15 … 61, 65 and 71, 76, 81, 86 change their additional angle and return to 0 afterwards.

@@ -58,6 +58,43 @@
      */
     private boolean defence = false;
 
+    // Link kinds used by the chain tables below: LINK_PLAIN goes through the short createFragment
+    // overload, the others pass an entity made from the matching EntityInit type.
+    private static final int LINK_PLAIN = 0;
+    private static final int LINK_RED_L = 1;
+    private static final int LINK_RED_M = 2;
+    private static final int LINK_RED_S = 3;
+    private static final int LINK_BLACK_M = 4;
+    private static final int LINK_BLACK_S = 5;
+
+    /**
+     * Base angle of link k along any chain before rcNum sets its sign; links past the end of the
+     * table reuse its last value, 0.75 pi.
+     */
+    private static final float[] LINK_ANGLES = {(float) Math.PI / 4, (float) Math.PI / 3, (float) Math.PI / 2.5f, (float) Math.PI / 2f, (float) Math.PI * 0.6f, (float) Math.PI * 0.6666666f, (float) Math.PI * 0.75f};
+
+    // Wing chain c starts at WING_START + c * WING_STRIDE (plus createWing's winNum).
+    private static final int WING_START = 1;
+    private static final int WING_STRIDE = 10;
+    private static final float[] WING_YD = {0, 0.07f, 0.12f, 0.055f, 0.05f, 0.03f, 0.085f};
+    private static final boolean[] WING_FLAG = {false, true, false, false, true, false, false};
+    private static final int[][] WING_LINKS = {
+            {LINK_PLAIN, LINK_RED_L, LINK_RED_L, LINK_PLAIN, LINK_RED_L, LINK_RED_L, LINK_BLACK_M, LINK_BLACK_S},
+            {LINK_PLAIN, LINK_PLAIN, LINK_PLAIN, LINK_PLAIN, LINK_RED_L, LINK_RED_L, LINK_BLACK_M, LINK_BLACK_S},
+            {LINK_PLAIN, LINK_PLAIN, LINK_PLAIN, LINK_PLAIN, LINK_RED_L, LINK_RED_L, LINK_BLACK_M, LINK_BLACK_S},
+            {LINK_PLAIN, LINK_RED_L, LINK_RED_L, LINK_PLAIN, LINK_RED_L, LINK_RED_L, LINK_BLACK_M, LINK_BLACK_S},
+            {LINK_PLAIN, LINK_PLAIN, LINK_PLAIN, LINK_PLAIN, LINK_RED_M, LINK_RED_S},
+            {LINK_PLAIN, LINK_RED_L, LINK_RED_L, LINK_PLAIN, LINK_RED_L, LINK_BLACK_M, LINK_BLACK_S},
+            {LINK_PLAIN, LINK_PLAIN, LINK_PLAIN, LINK_PLAIN, LINK_RED_L, LINK_BLACK_M, LINK_BLACK_S}
+    };
+
+    // Tail chain c starts at TAIL_START + c * TAIL_STRIDE; the four chains share one link layout.
+    private static final int TAIL_START = 71;
+    private static final int TAIL_STRIDE = 5;
+    private static final float[] TAIL_YD = {0, 0.07f, 0.12f, 0.055f};
+    private static final boolean[] TAIL_FLAG = {false, true, false, false};
+    private static final int[] TAIL_LINKS = {LINK_PLAIN, LINK_PLAIN, LINK_RED_L, LINK_BLACK_M, LINK_BLACK_S};
+
     public KirishimaKaguneTItem(Properties pProperties) {
         super(pProperties);
         // speed 0.8 scales the look-vector push in acceleration, and accelCoolDownLength 7 sets
@@ -98,19 +135,10 @@
             // accelCoolDownCount.
             accelCoolDownCount -= 3 * accelCoolDownLength;
             // Turns the first and fifth link of each wing chain (slots 1, 11 … 61 and 5, 15 … 65)
-            // by 60 against the sign of its yaw: a yaw of 0.4 gives -60, a yaw of -0.4 gives +60,
-            // and a yaw of exactly 0 gives 0.
-            for (int i = 0; i < 7; i++) {
-                if (kagune[i * 10 + 1] != null)
-                    kagune[i * 10 + 1].setAdditionalAngle(-(int) Math.signum(kagune[i * 10 + 1].getYaw()) * 60);
-                if (kagune[i * 10 + 1] != null)
-                    kagune[i * 10 + 5].setAdditionalAngle(-(int) Math.signum(kagune[i * 10 + 5].getYaw()) * 60);
-            }
-            // Same fold for the first link of each tail chain: slots 71, 76, 81 and 86.
-            for (int i = 0; i < 4; i++) {
-                if (kagune[70 + i * 5 + 1] != null)
-                    kagune[70 + i * 5 + 1].setAdditionalAngle(-(int) Math.signum(kagune[70 + i * 5 + 1].getYaw()) * 60);
-            }
+            // and the first link of each tail chain (slots 71, 76, 81 and 86) by 60 against the
+            // sign of its yaw: a yaw of 0.4 gives -60, a yaw of -0.4 gives +60, and a yaw of
+            // exactly 0 gives 0.
+            setFolded(true);
 
             // With speed 0.8 the push is the look vector times 1.2 × 0.8 = 0.96, at a cost of 0.1
             // exhaustion.
@@ -128,9 +156,9 @@
     protected void whenInactive(@NotNull Level world, @NotNull Player player, @NotNull InteractionHand hand) {}
 
     /**
-     * Creates the body in a fixed order, root, wing, tails, then attack stats; each createFragment
-     * call names an already created parent slot, so reordering these calls would hand later links
-     * a null or stale parent.
+     * Creates the body in a fixed order, root, wing, tails, then attack stats; every chain is built
+     * link by link from the tables above, and each link's parent is kagune[0] or the link made just
+     * before it, so the root must exist before any chain is started.
      */
     @Override
     protected void activate(@NotNull Level world, @NotNull Player player) {
@@ -143,47 +171,13 @@
         boolean randBoolean = new Random().nextFloat() < 0.5;
         createWing(world, player, randBoolean, 0);
 
-        // the extra tails go to the side opposite the wing
-        int rcNum = (!randBoolean) ? 1 : -1, rcIndex = 71;
-        // yd stays fixed along one chain; the four tail chains use 0, 0.07, 0.12 and 0.055, the
-        // same as the first four wing chains.
-        float yd = 0;
-        // Java evaluates arguments left to right, so rcIndex++ yields the current slot before
-        // kagune[rcIndex - 2] is read, giving the previous slot as parent: the second call fills
-        // 72 and, with rcIndex now 73, reads kagune[71].
-        KirishimaKaguneUtils.createFragment(world, kagune, rcIndex++, player, kagune[0], rcNum * (float) Math.PI / 4, yd, false, false, true);
-        KirishimaKaguneUtils.createFragment(world, kagune, rcIndex++, player, kagune[rcIndex - 2], rcNum * (float) Math.PI / 3, yd, false, false, true);
-        // From the third link on, each call passes an entity made by m_20615_(world) from a
-        // specific EntityInit type (RED_L, then BLACK_M, then BLACK_S) instead of using the
-        // shorter overload.
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(world), world, kagune, rcIndex++, player, kagune[rcIndex - 2], rcNum * (float) Math.PI / 2.5f, yd, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(world), world, kagune, rcIndex++, player, kagune[rcIndex - 2], rcNum * (float) Math.PI / 2f, yd, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(world), world, kagune, rcIndex++, player, kagune[rcIndex - 2], rcNum * (float) Math.PI * 0.6f, yd, false, false, true);
-
-        // Second tail chain, slots 76 to 80, again starts from kagune[0]; it passes true as the
-        // first flag, as the 0.07 wing chain does.
-        yd = 0.07f;
-        KirishimaKaguneUtils.createFragment(world, kagune, rcIndex++, player, kagune[0], rcNum * (float) Math.PI / 4, yd, true, false, true);
-        KirishimaKaguneUtils.createFragment(world, kagune, rcIndex++, player, kagune[rcIndex - 2], rcNum * (float) Math.PI / 3, yd, true, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(world), world, kagune, rcIndex++, player, kagune[rcIndex - 2], rcNum * (float) Math.PI / 2.5f, yd, true, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(world), world, kagune, rcIndex++, player, kagune[rcIndex - 2], rcNum * (float) Math.PI / 2f, yd, true, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(world), world, kagune, rcIndex++, player, kagune[rcIndex - 2], rcNum * (float) Math.PI * 0.6f, yd, true, false, true);
-
-        yd = 0.12f;
-        KirishimaKaguneUtils.createFragment(world, kagune, rcIndex++, player, kagune[0], rcNum * (float) Math.PI / 4, yd, false, false, true);
-        KirishimaKaguneUtils.createFragment(world, kagune, rcIndex++, player, kagune[rcIndex - 2], rcNum * (float) Math.PI / 3, yd, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(world), world, kagune, rcIndex++, player, kagune[rcIndex - 2], rcNum * (float) Math.PI / 2.5f, yd, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(world), world, kagune, rcIndex++, player, kagune[rcIndex - 2], rcNum * (float) Math.PI / 2f, yd, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(world), world, kagune, rcIndex++, player, kagune[rcIndex - 2], rcNum * (float) Math.PI * 0.6f, yd, false, false, true);
-
-        // Fourth tail chain fills slots 86 to 90, and slot 90 is the last index the 91-slot array
-        // allows.
-        yd = 0.055f;
-        KirishimaKaguneUtils.createFragment(world, kagune, rcIndex++, player, kagune[0], rcNum * (float) Math.PI / 4, yd, false, false, true);
-        KirishimaKaguneUtils.createFragment(world, kagune, rcIndex++, player, kagune[rcIndex - 2], rcNum * (float) Math.PI / 3, yd, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(world), world, kagune, rcIndex++, player, kagune[rcIndex - 2], rcNum * (float) Math.PI / 2.5f, yd, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(world), world, kagune, rcIndex++, player, kagune[rcIndex - 2], rcNum * (float) Math.PI / 2f, yd, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(world), world, kagune, rcIndex++, player, kagune[rcIndex - 2], rcNum * (float) Math.PI * 0.6f, yd, false, false, true);
+        // The extra tails go to the side opposite the wing: four five-link chains in slots 71 to
+        // 90, each starting from kagune[0], with the yd and first-flag values of the first four
+        // wing chains; slot 90 is the last index the 91-slot array allows.
+        int rcNum = (!randBoolean) ? 1 : -1;
+        for (int c = 0; c < TAIL_YD.length; c++) {
+            createChain(world, player, TAIL_START + c * TAIL_STRIDE, rcNum, TAIL_YD[c], TAIL_FLAG[c], TAIL_LINKS);
+        }
 
         // Walks all 91 slots, skipping the null gaps between chains, and gives every created
         // fragment AttackAttributes.ONLY_FAST with damage 8.
@@ -223,15 +217,10 @@
     @Override
     protected void normalAttack(@NotNull Level world, @NotNull Player player, @NotNull InteractionHand hand) {
         if (!fireCoolDown) {
-            // Undoes the 60 fold left by acceleration before firing; these wing slots are read
-            // without null checks, so activate must have filled them first.
-            for (int i = 0; i < 7; i++) {
-                kagune[i * 10 + 1].setAdditionalAngle(0);
-                kagune[i * 10 + 5].setAdditionalAngle(0);
-            }
-            for (int i = 0; i < 4; i++) {
-                if (kagune[70 + i * 5 + 1] != null) kagune[70 + i * 5 + 1].setAdditionalAngle(0);
-            }
+            // Undoes the 60 fold left by acceleration before firing; empty slots are skipped
+            // there, but the firing slots below are read directly, so activate must have filled
+            // them first.
+            setFolded(false);
 
             // Shots come from slot 65 (fifth link of the 0.085 chain), slot 5 (fifth link of the
             // first chain) and slot 43 (third link of the 0.05 chain): two red projectiles and one
@@ -260,13 +249,7 @@
     @Override
     protected void specialAttack(@NotNull Level world, @NotNull Player player, @NotNull InteractionHand hand) {
         if (!fireCoolDown) {
-            for (int i = 0; i < 7; i++) {
-                kagune[i * 10 + 1].setAdditionalAngle(0);
-                kagune[i * 10 + 5].setAdditionalAngle(0);
-            }
-            for (int i = 0; i < 4; i++) {
-                if (kagune[70 + i * 5 + 1] != null) kagune[70 + i * 5 + 1].setAdditionalAngle(0);
-            }
+            setFolded(false);
 
             kagune[65].fire(EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_RED.get().m_20615_(world), 0.75f, 3, 16, 3);
             kagune[5].fire(EntityInit.KIRISHIMA_KAGUNE_PROJECTILE_RED.get().m_20615_(world), 0.75f, 3, 16, 3);
@@ -293,85 +276,72 @@
      * used is 67, below the tails starting at 71.
      */
     private void createWing(Level world, Player player, boolean randBoolean, int winNum) {
-        int rcIndex = winNum;
         // rcNum sets the sign of every angle, and activate gives its tails the opposite sign, so
         // the wing and the tails fan out to opposite sides.
         int rcNum = (randBoolean) ? 1 : -1;
-        float yd = 0;
-        // Angles grow along a chain, pi/4, pi/3, pi/2.5, pi/2, 0.6 pi, 0.6666666 pi, then 0.75 pi
-        // twice, all multiplied by rcNum; with rcNum -1 this first link gets -pi/4.
-        KirishimaKaguneUtils.createFragment(world, kagune, rcIndex + 1, player, kagune[0], rcNum * (float) Math.PI / 4, yd, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(world), world, kagune, rcIndex + 2, player, kagune[rcIndex + 1], rcNum * (float) Math.PI / 3, yd, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(world), world, kagune, rcIndex + 3, player, kagune[rcIndex + 2], rcNum * (float) Math.PI / 2.5f, yd, false, false, true);
-        KirishimaKaguneUtils.createFragment(world, kagune, rcIndex + 4, player, kagune[rcIndex + 3], rcNum * (float) Math.PI / 2f, yd, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(world), world, kagune, rcIndex + 5, player, kagune[rcIndex + 4], rcNum * (float) Math.PI * 0.6f, yd, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(world), world, kagune, rcIndex + 6, player, kagune[rcIndex + 5], rcNum * (float) Math.PI * 0.6666666f, yd, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(world), world, kagune, rcIndex + 7, player, kagune[rcIndex + 6], rcNum * (float) Math.PI * 0.75f, yd, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(world), world, kagune, rcIndex + 8, player, kagune[rcIndex + 7], rcNum * (float) Math.PI * 0.75f, yd, false, false, true);
-
         // The chains differ in yd (0, 0.07, 0.12, 0.055, 0.05, 0.03, 0.085), and only the 0.07 and
-        // 0.05 chains pass true as the first flag.
-        yd = 0.07f;
-        KirishimaKaguneUtils.createFragment(world, kagune, rcIndex + 11, player, kagune[0], rcNum * (float) Math.PI / 4, yd, true, false, true);
-        KirishimaKaguneUtils.createFragment(world, kagune, rcIndex + 12, player, kagune[rcIndex + 11], rcNum * (float) Math.PI / 3, yd, true, false, true);
-        KirishimaKaguneUtils.createFragment(world, kagune, rcIndex + 13, player, kagune[rcIndex + 12], rcNum * (float) Math.PI / 2.5f, yd, true, false, true);
-        KirishimaKaguneUtils.createFragment(world, kagune, rcIndex + 14, player, kagune[rcIndex + 13], rcNum * (float) Math.PI / 2f, yd, true, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(world), world, kagune, rcIndex + 15, player, kagune[rcIndex + 14], rcNum * (float) Math.PI * 0.6f, yd, true, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(world), world, kagune, rcIndex + 16, player, kagune[rcIndex + 15], rcNum * (float) Math.PI * 0.6666666f, yd, true, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(world), world, kagune, rcIndex + 17, player, kagune[rcIndex + 16], rcNum * (float) Math.PI * 0.75f, yd, true, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(world), world, kagune, rcIndex + 18, player, kagune[rcIndex + 17], rcNum * (float) Math.PI * 0.75f, yd, true, false, true);
-
-        yd = 0.12f;
-        KirishimaKaguneUtils.createFragment(world, kagune, rcIndex + 21, player, kagune[0], rcNum * (float) Math.PI / 4, yd, false, false, true);
-        KirishimaKaguneUtils.createFragment(world, kagune, rcIndex + 22, player, kagune[rcIndex + 21], rcNum * (float) Math.PI / 3, yd, false, false, true);
-        KirishimaKaguneUtils.createFragment(world, kagune, rcIndex + 23, player, kagune[rcIndex + 22], rcNum * (float) Math.PI / 2.5f, yd, false, false, true);
-        KirishimaKaguneUtils.createFragment(world, kagune, rcIndex + 24, player, kagune[rcIndex + 23], rcNum * (float) Math.PI / 2f, yd, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(world), world, kagune, rcIndex + 25, player, kagune[rcIndex + 24], rcNum * (float) Math.PI * 0.6f, yd, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(world), world, kagune, rcIndex + 26, player, kagune[rcIndex + 25], rcNum * (float) Math.PI * 0.6666666f, yd, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(world), world, kagune, rcIndex + 27, player, kagune[rcIndex + 26], rcNum * (float) Math.PI * 0.75f, yd, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(world), world, kagune, rcIndex + 28, player, kagune[rcIndex + 27], rcNum * (float) Math.PI * 0.75f, yd, false, false, true);
-
-        yd = 0.055f;
-        KirishimaKaguneUtils.createFragment(world, kagune, rcIndex + 31, player, kagune[0], rcNum * (float) Math.PI / 4, yd, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(world), world, kagune, rcIndex + 32, player, kagune[rcIndex + 31], rcNum * (float) Math.PI / 3, yd, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(world), world, kagune, rcIndex + 33, player, kagune[rcIndex + 32], rcNum * (float) Math.PI / 2.5f, yd, false, false, true);
-        KirishimaKaguneUtils.createFragment(world, kagune, rcIndex + 34, player, kagune[rcIndex + 33], rcNum * (float) Math.PI / 2f, yd, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(world), world, kagune, rcIndex + 35, player, kagune[rcIndex + 34], rcNum * (float) Math.PI * 0.6f, yd, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(world), world, kagune, rcIndex + 36, player, kagune[rcIndex + 35], rcNum * (float) Math.PI * 0.6666666f, yd, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(world), world, kagune, rcIndex + 37, player, kagune[rcIndex + 36], rcNum * (float) Math.PI * 0.75f, yd, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(world), world, kagune, rcIndex + 38, player, kagune[rcIndex + 37], rcNum * (float) Math.PI * 0.75f, yd, false, false, true);
-
-        // Six-link chain in slots 41–46; unlike the others it ends in RED_M and RED_S entities
-        // rather than the BLACK_M and BLACK_S pair.
-        yd = 0.05f;
-        KirishimaKaguneUtils.createFragment(world, kagune, rcIndex + 41, player, kagune[0], rcNum * (float) Math.PI / 4, yd, true, false, true);
-        KirishimaKaguneUtils.createFragment(world, kagune, rcIndex + 42, player, kagune[rcIndex + 41], rcNum * (float) Math.PI / 3, yd, true, false, true);
-        KirishimaKaguneUtils.createFragment(world, kagune, rcIndex + 43, player, kagune[rcIndex + 42], rcNum * (float) Math.PI / 2.5f, yd, true, false, true);
-        KirishimaKaguneUtils.createFragment(world, kagune, rcIndex + 44, player, kagune[rcIndex + 43], rcNum * (float) Math.PI / 2f, yd, true, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_M_ENTITY.get().m_20615_(world), world, kagune, rcIndex + 45, player, kagune[rcIndex + 44], rcNum * (float) Math.PI * 0.6f, yd, true, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_S_ENTITY.get().m_20615_(world), world, kagune, rcIndex + 46, player, kagune[rcIndex + 45], rcNum * (float) Math.PI * 0.6666666f, yd, true, false, true);
-
-        // Seven-link chain in slots 51–57; it takes a single 0.75 pi step at the end instead of
-        // two.
-        yd = 0.03f;
-        KirishimaKaguneUtils.createFragment(world, kagune, rcIndex + 51, player, kagune[0], rcNum * (float) Math.PI / 4, yd, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(world), world, kagune, rcIndex + 52, player, kagune[rcIndex + 51], rcNum * (float) Math.PI / 3, yd, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(world), world, kagune, rcIndex + 53, player, kagune[rcIndex + 52], rcNum * (float) Math.PI / 2.5f, yd, false, false, true);
-        KirishimaKaguneUtils.createFragment(world, kagune, rcIndex + 54, player, kagune[rcIndex + 53], rcNum * (float) Math.PI / 2f, yd, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(world), world, kagune, rcIndex + 55, player, kagune[rcIndex + 54], rcNum * (float) Math.PI * 0.6f, yd, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(world), world, kagune, rcIndex + 56, player, kagune[rcIndex + 55], rcNum * (float) Math.PI * 0.6666666f, yd, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(world), world, kagune, rcIndex + 57, player, kagune[rcIndex + 56], rcNum * (float) Math.PI * 0.75f, yd, false, false, true);
-
-        // Last chain, slots 61–67; its slot 65 is a firing source for both attacks.
-        yd = 0.085f;
-        KirishimaKaguneUtils.createFragment(world, kagune, rcIndex + 61, player, kagune[0], rcNum * (float) Math.PI / 4, yd, false, false, true);
-        KirishimaKaguneUtils.createFragment(world, kagune, rcIndex + 62, player, kagune[rcIndex + 61], rcNum * (float) Math.PI / 3, yd, false, false, true);
-        KirishimaKaguneUtils.createFragment(world, kagune, rcIndex + 63, player, kagune[rcIndex + 62], rcNum * (float) Math.PI / 2.5f, yd, false, false, true);
-        KirishimaKaguneUtils.createFragment(world, kagune, rcIndex + 64, player, kagune[rcIndex + 63], rcNum * (float) Math.PI / 2f, yd, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(world), world, kagune, rcIndex + 65, player, kagune[rcIndex + 64], rcNum * (float) Math.PI * 0.6f, yd, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(world), world, kagune, rcIndex + 66, player, kagune[rcIndex + 65], rcNum * (float) Math.PI * 0.6666666f, yd, false, false, true);
-        KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(world), world, kagune, rcIndex + 67, player, kagune[rcIndex + 66], rcNum * (float) Math.PI * 0.75f, yd, false, false, true);
-
+        // 0.05 chains pass true as the first flag; slot 65 of the last chain is a firing source
+        // for both attacks.
+        for (int c = 0; c < WING_LINKS.length; c++) {
+            createChain(world, player, winNum + WING_START + c * WING_STRIDE, rcNum, WING_YD[c], WING_FLAG[c], WING_LINKS[c]);
+        }
+    }
+
+    /**
+     * Creates one chain in consecutive slots from startSlot, first link to last: the first link is
+     * parented to kagune[0] and each later one to the slot before it. Link k gets rcNum times
+     * LINK_ANGLES[k], or the last angle once k runs past the table, and every link passes the
+     * chain's yd and first flag, false as the second flag and true as the third.
+     */
+    private void createChain(Level world, Player player, int startSlot, int rcNum, float yd, boolean flag, int[] links) {
+        for (int k = 0; k < links.length; k++) {
+            KirishimaKaguneEntity parent = (k == 0) ? kagune[0] : kagune[startSlot + k - 1];
+            float angle = rcNum * LINK_ANGLES[Math.min(k, LINK_ANGLES.length - 1)];
+            createLink(world, player, startSlot + k, parent, links[k], angle, yd, flag);
+        }
+    }
+
+    private void createLink(Level world, Player player, int slot, KirishimaKaguneEntity parent, int link, float angle, float yd, boolean flag) {
+        switch (link) {
+            case LINK_RED_L:
+                KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(world), world, kagune, slot, player, parent, angle, yd, flag, false, true);
+                break;
+            case LINK_RED_M:
+                KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_M_ENTITY.get().m_20615_(world), world, kagune, slot, player, parent, angle, yd, flag, false, true);
+                break;
+            case LINK_RED_S:
+                KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_RED_S_ENTITY.get().m_20615_(world), world, kagune, slot, player, parent, angle, yd, flag, false, true);
+                break;
+            case LINK_BLACK_M:
+                KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(world), world, kagune, slot, player, parent, angle, yd, flag, false, true);
+                break;
+            case LINK_BLACK_S:
+                KirishimaKaguneUtils.createFragment(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(world), world, kagune, slot, player, parent, angle, yd, flag, false, true);
+                break;
+            default:
+                KirishimaKaguneUtils.createFragment(world, kagune, slot, player, parent, angle, yd, flag, false, true);
+                break;
+        }
+    }
+
+    /**
+     * Folds (or, with false, straightens) the first and fifth link of every wing chain and the
+     * first link of every tail chain; empty slots are skipped.
+     */
+    private void setFolded(boolean folded) {
+        for (int c = 0; c < WING_LINKS.length; c++) {
+            setFragmentFolded(WING_START + c * WING_STRIDE, folded);
+            setFragmentFolded(WING_START + c * WING_STRIDE + 4, folded);
+        }
+        for (int c = 0; c < TAIL_YD.length; c++) {
+            setFragmentFolded(TAIL_START + c * TAIL_STRIDE, folded);
+        }
+    }
+
+    private void setFragmentFolded(int slot, boolean folded) {
+        KirishimaKaguneEntity fragment = kagune[slot];
+        if (fragment == null) return;
+        fragment.setAdditionalAngle(folded ? -(int) Math.signum(fragment.getYaw()) * 60 : 0);
     }
 
     /**
